Turning a long verse selection into a sermon, or adding it to an existing one, is slower than it should be. Each verse row builds its own helper and applies the text size separately. On save, each note is found again by searching the whole screen for a numeric id stored as a string, so saving does more work the more verses there are. Building the rows and saving should cost little per verse, while the screen, the stored notes, their order and the text sizes stay exactly as they are today.

The two verse screens, DialogoNuevoPredica and DialogoAgraegarAOtraPredica, both loop over Utls.uListAuxVersiculos and build one row per verse. The selection can be a whole chapter, so this loop and the loop in the save handler are the parts of the screen whose cost grows with the input. Everything else in these methods runs once.

Inside each row iteration the code asks the activity for a layout inflater, inflates the row, and sets the note field's id to index + 99. It then stores that id as a string in idEtNota, builds a fresh two-element list, constructs a new Utls(this) and calls SetTextSize on just that row's text view and note field. So a selection of n verses creates n Utls objects and makes n separate SetTextSize calls. SetTextSize probably reads the configured size from preferences each time, and the constructor probably sets up its own state as well. None of that differs from row to row; the size is the same for every row on the screen.

The save handler is worse. For each entry i it parses idEtNota.get(i) back into an Integer and calls findViewById on the activity. That is a depth-first search starting at the window's root, and the rows all sit inside linearLayoutContentText. A later row's lookup therefore walks through every earlier row before it reaches its own field, so the total work of a save grows roughly with the square of the number of verses. All of this rediscovers EditText objects the loop already held in a local variable.

The fix comes from the code itself. The loop already has EditTextNotaVersiculo in hand, and list and idEtNota are filled in the same iteration, so index i lines up across them. I keep the EditText references in an ArrayList<EditText> filled in that same order. The save handler then reads notas.get(i) directly, with no string round trip and no tree search. The comment that says index i matches entry i still holds, and I extend it to say why no lookup is needed.

I keep the setId(index + 99) call. Nothing reads the id back after this change. But every row comes from the same layout, and without the call all note fields would share one id, which probably matters to the framework's saving of view state. The Log.i line also stays, because it reports that id. I rewrite the comment above setId because it now says the id exists so the field can be read back on save, which will no longer be true. The example it gives still holds: the third verse, index 2, gets id 101.

For text size, each loop adds its text view and note field to one list for the whole screen. After the loop the list goes to a single SetTextSize call. The views passed are the same ones as before, each a TextView or an EditText, so SetTextSize sees the same kinds of objects, just fewer calls. The only difference in timing is that the sizes are applied after the rows are attached to linearLayoutContentText rather than just before. Nothing has been drawn by then, since all of this runs in onCreate, so the first frame looks the same.

An empty selection is one edge case. Today, zero verses means SetTextSize is never called on rows. I guard the single call with a check for an empty list so it stays that way, rather than trusting that SetTextSize copes with an empty list. The null-list branch in DialogoNuevoPredica is untouched: it still shows the error toast and finishes without building anything.

I also fetch the layout inflater once per screen instead of once per row. This needs an import of android.view.LayoutInflater. I read the list size once into a local total and use it both for the loop bound and to pre-size the new lists. The size cannot change while onCreate runs these loops, so `index < total` stops at the same place as `index < Utls.uListAuxVersiculos.size()`. The shared index field still ends equal to the number of verses shown, so its field comment stays true.

In DialogoAgraegarAOtraPredica the summary line already builds a Utls just to call formatoFecha. I construct one Utls at the top of the method and use it for both the date and the final SetTextSize. The summary text does not change: name in bold, title, and the formatted date. One small reordering here: the size is now read before the summary is set. If Utls.uListAuxVersiculos were null, the method would fail with a NullPointerException a few statements earlier than it does now. It still fails with the same exception and still builds no rows, so I accept that.

I considered extracting the whole row-building loop into one shared method, since the two loops are nearly identical. That is a larger restructuring than this needs. The two loops also differ in their Pre_Ver sermon id and in where the comments sit. Keeping both loops and changing only their hot statements keeps the change readable. I also considered computing one timestamp per save instead of calling new Date() for each entry. But that would make entries that can now differ by a millisecond always equal. That changes what is stored, not just how fast, so it stays as is.

Here is a concrete case: three verses selected for a new sermon. Today the loop creates three Utls objects and calls SetTextSize three times with two views each. The fields get ids 99, 100 and 101, stored as "99", "100" and "101". On save there are three findViewById searches, and the one for 101 passes through the first two rows. With the change, the loop creates no Utls objects, and one SetTextSize call after the loop covers all six views. The fields still get ids 99, 100 and 101. On save the three notes are read straight from the kept list. A note typed into the second row still ends up in list.get(1), trimmed, next to that verse's Bible id.

For a chapter of fifty verses, the per-row work in the loop drops from fifty helper constructions and fifty size calls to one of each. The save goes from fifty searches, each longer than the last, to fifty list reads. What gets stored is identical: the same Predicas with the same defaults for a blank preacher or title, the same Pre_Ver entries in the same order, and notes trimmed the same way. SetNuevaPredica and SetAgragarPreVer receive exactly what they receive today.

A test should open both the new-sermon and add-to-sermon screens with several verses. It should type different notes into some rows, clear one with its delete button and leave one unopened, then save. It should check that each stored Pre_Ver has the note from its own row, an empty note for the cleared and unopened rows, and the right sermon id. It should also check that every row's text view and note field shows the configured text size. An empty, non-null selection should still open and save without error, and a null selection should still show the error toast.

The launchers in MainActivity and FragmentListPredicas only start this activity with an intent after setting the Utls fields, and that contract does not change. Neither do the method names, the rename screen, the note editor for tipo 4, or the toasts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,11 +164,19 @@
     public void DialogoNuevoPredica() {
 
         ArrayList<Pre_Ver> list = new ArrayList<>();
-        ArrayList<String> idEtNota = new ArrayList<>();
 
         if (Utls.uListAuxVersiculos != null) {
 
-            for (index = 0; index < Utls.uListAuxVersiculos.size(); index++) {
+            int total = Utls.uListAuxVersiculos.size();
+            // Note editors are kept by reference, in the same order as the entries, so saving
+            // reads them directly instead of searching the view tree once per verse.
+            ArrayList<EditText> notas = new ArrayList<>(total);
+            // Every row's text views are gathered and sized in one call after the loop, instead
+            // of building a new Utls and applying the size once per verse.
+            ArrayList<Object> viewsFilas = new ArrayList<>(total * 2);
+            LayoutInflater inflater = getLayoutInflater();
+
+            for (index = 0; index < total; index++) {
 
                 String libro = "";
                 // Only the first row gets a heading of book title and chapter followed by a line
@@ -179,7 +188,7 @@
 
                 // Inflated with no parent; the row is attached to linearLayoutContentText at the
                 // end of the iteration.
-                View view = getLayoutInflater().inflate(R.layout.linearlayout_nota_ver_pre, null);
+                View view = inflater.inflate(R.layout.linearlayout_nota_ver_pre, null);
                 TextView textViewVersiculo = view.findViewById(R.id.textViewVersiculo);
                 ImageButton imageButtonEditarNota = view.findViewById(R.id.imageButtonEditarNota);
                 LinearLayout LinearLayoutNotaVersiculo = view.findViewById(R.id.LinearLayoutNotaVersiculo);
@@ -194,17 +203,14 @@
                 // while the add-to-sermon path passes the existing sermon's id.
                 list.add(new Pre_Ver(0, 0, Utls.uListAuxVersiculos.get(index).getIdBiblia(), "", ""));
 
-                // Give each note field a known id so it can be read back on save
+                // Each note field keeps its own id (with the 99 offset, the third verse, index 2,
+                // gets id 101), and the field itself is kept so it can be read back on save.
                 EditTextNotaVersiculo.setId(index + 99);
-                // Ids are kept as strings and parsed back on save; with the 99 offset, the third
-                // verse (index 2) gets id 101.
-                idEtNota.add(EditTextNotaVersiculo.getId() + "");
+                notas.add(EditTextNotaVersiculo);
                 Log.i("getId", " getId " + EditTextNotaVersiculo.getId());
 
-                ArrayList<Object> views = new ArrayList<>();
-                views.add(textViewVersiculo);
-                views.add(EditTextNotaVersiculo);
-                new Utls(this).SetTextSize(views);
+                viewsFilas.add(textViewVersiculo);
+                viewsFilas.add(EditTextNotaVersiculo);
 
                 // The note editor starts hidden; tapping edit hides the edit button and reveals
                 // the editor.
@@ -223,6 +229,11 @@
                 linearLayoutContentText.addView(view);
             }
 
+            // One size pass for all rows; an empty selection skips it, as before.
+            if (!viewsFilas.isEmpty()) {
+                new Utls(this).SetTextSize(viewsFilas);
+            }
+
             imageButtonBorrarPredicador.setOnClickListener(view -> editTextPredicador.setText(""));
             imageButtonBorrarNotaPredica.setOnClickListener(view -> editTextTituloPredica.setText(""));
 
@@ -237,9 +248,8 @@
                 for (int i = 0; i < list.size(); i++) {
 
                     // Index i matches list entry i because both lists were filled in the same
-                    // loop, one entry per row.
-                    TextView textView = findViewById(Integer.valueOf(idEtNota.get(i)));
-                    String nota = textView.getText().toString().trim();
+                    // loop, one entry per row, so the editor is read directly without a lookup.
+                    String nota = notas.get(i).getText().toString().trim();
                     list.get(i).setNota(nota);
                     // Each entry's date is the current time in milliseconds, written as a decimal
                     // string.
@@ -279,15 +289,21 @@
         imageButtonBorrarPredicador.setVisibility(View.GONE);
         imageButtonBorrarNotaPredica.setVisibility(View.GONE);
 
-        ArrayList<Pre_Ver> list = new ArrayList<>();
-        ArrayList<String> idEtNota = new ArrayList<>();
+        int total = Utls.uListAuxVersiculos.size();
+        ArrayList<Pre_Ver> list = new ArrayList<>(total);
+        // Note editors are kept by reference, in entry order, and all row views are sized in a
+        // single pass after the loop with the one Utls built here.
+        ArrayList<EditText> notas = new ArrayList<>(total);
+        ArrayList<Object> viewsFilas = new ArrayList<>(total * 2);
+        Utls utls = new Utls(this);
+        LayoutInflater inflater = getLayoutInflater();
 
         // The summary shows the name in bold, then the title, then the sermon date parsed from its
         // millisecond string and formatted by Utls.formatoFecha.
-        String pre = "<strong>" + Utls.predicas.getNombre() + "</strong><br>" + Utls.predicas.getTitulo() + "<br>" + new Utls(this).formatoFecha(Long.valueOf(Utls.predicas.getDate()));
+        String pre = "<strong>" + Utls.predicas.getNombre() + "</strong><br>" + Utls.predicas.getTitulo() + "<br>" + utls.formatoFecha(Long.valueOf(Utls.predicas.getDate()));
         textViewPredica.setText(Html.fromHtml(pre));
 
-        for (index = 0; index < Utls.uListAuxVersiculos.size(); index++) {
+        for (index = 0; index < total; index++) {
 
             String libro = "";
             if (index == 0) {
@@ -295,7 +311,7 @@
                 libro = libro + "<br/>";
             }
 
-            View view = getLayoutInflater().inflate(R.layout.linearlayout_nota_ver_pre, null);
+            View view = inflater.inflate(R.layout.linearlayout_nota_ver_pre, null);
             TextView textViewVersiculo = view.findViewById(R.id.textViewVersiculo);
             ImageButton imageButtonEditarNota = view.findViewById(R.id.imageButtonEditarNota);
             LinearLayout LinearLayoutNotaVersiculo = view.findViewById(R.id.LinearLayoutNotaVersiculo);
@@ -307,15 +323,13 @@
             textViewVersiculo.setText(Html.fromHtml(libro + "<strong>" + Utls.uListAuxVersiculos.get(index).getStringNumVersiculo() + "</strong> " + Utls.uListAuxVersiculos.get(index).getTextoBiblico(false)));
 
             list.add(new Pre_Ver(0, Utls.predicas.get_id(), Utls.uListAuxVersiculos.get(index).getIdBiblia(), "", ""));
-            // Give each note field a known id so it can be read back on save
+            // Each note field keeps its own id, and the field itself is kept so it can be read
+            // back on save.
             EditTextNotaVersiculo.setId(index + 99);
-
-            ArrayList<Object> views = new ArrayList<>();
-            views.add(textViewVersiculo);
-            views.add(EditTextNotaVersiculo);
-            new Utls(this).SetTextSize(views);
-
-            idEtNota.add(EditTextNotaVersiculo.getId() + "");
+            notas.add(EditTextNotaVersiculo);
+
+            viewsFilas.add(textViewVersiculo);
+            viewsFilas.add(EditTextNotaVersiculo);
 
 
             imageButtonEditarNota.setOnClickListener(view12 -> {
@@ -331,14 +345,18 @@
             linearLayoutContentText.addView(view);
         }
 
+        // One size pass for all rows; an empty selection skips it, as before.
+        if (!viewsFilas.isEmpty()) {
+            utls.SetTextSize(viewsFilas);
+        }
+
         buttonCancelar.setOnClickListener(view -> finish());
         buttonGuardar.setOnClickListener(view -> {
 
             for (int i = 0; i < list.size(); i++) {
-                // Reads each note back through the id assigned while building the rows, in the
+                // Reads each note straight from the field kept while building the rows, in the
                 // same order as the entries.
-                TextView textView = findViewById(Integer.valueOf(idEtNota.get(i)));
-                String nota = textView.getText().toString().trim();
+                String nota = notas.get(i).getText().toString().trim();
                 list.get(i).setNota(nota);
                 list.get(i).setDate(String.valueOf(new Date().getTime()));
             }
